When a seller's number comes back, or the lookup fails, the dialer opens straight away with no chance for the user to check the number or back out. The confirm dialog meant for this step exists in the class but is never reached, so its call-click tracking never fires either. The user should see the number (the seller's, or the default line on failure) in a confirm/cancel dialog first. Confirming should record the click and open the dialer with that exact number. Only the latest lookup's dialog should ever be open.

Today `callSeller` stores the activity and source id and asks `HomeTaoCheModel` for the number under `TAG_PHONE`. Both outcomes go straight to the phone app. In `onRequestSuccess`, a `TaoChePhoneBean` with a non-empty tel is passed to `dialNumber`, and an empty tel falls back to `DEFAULT_PHONE`. In `onRequestFail`, `dialNumber(DEFAULT_PHONE)` is called unconditionally. `dialNumber` fires `ACTION_DIAL` with a `tel:` URI, so the dialer appears as soon as the network answers.

The class also has `showDialConfirm`. It builds a dialog whose message is the number, with a cancel button and a "确定" button. The confirm button tracks `ershouchehujiaodianji` with the source id and `"second"`, starts the dial intent, and dismisses the dialog. Neither callback reaches it, because both call `dialNumber` directly. So the dialog never shows and the tracking call inside it never runs. The missing piece is wiring the results through that dialog, and making the dialog safe to show more than once.

The existing dialog is not safe to reuse as written. `showDialConfirm` builds a fresh `clickListener` that captures the `phone` argument. It only builds `dialogProvider`, the confirm button, when that field is still null. After the first dialog, the cached button keeps returning the first listener, which holds the first number. If a second lookup on the same `PhoneDialer` returns a different number, the dialog text shows the new number but the confirm button dials the old one.

The only known caller creates a new `PhoneDialer` for every tap, so it would not hit this today. Once the dialog is the real path, though, keeping a dialer across calls is a natural thing to do, and the flaw must not be waiting for that.

I see two ways to fix the stale number. One is to drop the caching and build a new confirm button every time. The other is to keep the cached button and have its listener read the number from the instance at tap time. I am taking the second: a `pendingPhone` field holds the number currently offered, and the listener calls a small `confirmDial` method that reads it. This keeps the existing pattern of one confirm button per instance. It also puts the "which number is live" state in one place that `dismissDialog` can clear, instead of spreading it over closures that outlive their dialogs.

`confirmDial` keeps the old confirm order: track the event with the stored `sourceId` and `"second"`, open the dialer through `dialNumber`, then dismiss. It copies `pendingPhone` into a local first, because dismissing clears the field. The old listener dismissed through `PhoneDialer.this.dialog.dismiss()`. I am routing that through `dismissDialog` instead, so the field is nulled and the `isShowing` check applies.

If `pendingPhone` is somehow empty when confirm is tapped, it only dismisses. No event is tracked for a call that cannot be placed. In practice that cannot happen, since `showDialConfirm` always receives either a non-empty tel or `DEFAULT_PHONE`.

Showing a second dialog while one is open is the next edge. Two quick lookups, or a retry after a slow response, could otherwise stack two dialogs and orphan the first one's reference. So `showDialConfirm` now calls `dismissDialog` before doing anything else. That clears the previous dialog and `pendingPhone`, then the new number is stored and the new dialog is kept in `dialog`. At most one confirm dialog is ever tracked.

`callSeller` gets the same treatment: it dismisses any open dialog before overwriting `activity` and `sourceId`. The confirm path reads `sourceId` from the field. If an old dialog survived a new `callSeller`, confirming it would track the new source id against the old number. Closing it first avoids that. The empty-id early return stays ahead of this, so a rejected call still leaves the stored activity, id and any open dialog untouched, as its comment says.

`dismissDialog` stays public with the same signature, and repeated calls remain harmless. It additionally sets `pendingPhone` to null, so a stale confirm tap has nothing to dial. If the user presses cancel or back, the `dialog` field may still point at a dialog that is no longer showing. That is fine: the `isShowing` check already covers it, and the next `showDialConfirm` replaces both fields.

The header comment and the inline comments in both callbacks describe the dialer opening directly. I am rewriting them to say the number is offered in the confirm dialog, and that confirming tracks and dials. Otherwise they would be false. The `ACTION_DIAL` comment on `dialNumber` stays accurate, since `dialNumber` is still what opens the dialer.

Example one: the lookup succeeds with a bean whose tel is "13912345678". Today the dialer opens immediately with `tel:13912345678` and nothing is tracked. After the change, a dialog shows "13912345678". Confirming tracks `ershouchehujiaodianji` with the stored source id and `"second"`, opens `tel:13912345678`, and clears the dialog. Cancelling opens nothing.

Example two: the request fails, then on the same instance a second call succeeds with "13700000001". Today each result opens the dialer directly with `tel:01000000000` and then `tel:13700000001`. With the old, unused dialog wired in naively, the second confirm would still dial 01000000000 through the cached listener. After the change, the first dialog is dismissed when the second appears, `pendingPhone` becomes "13700000001", and confirming dials that.

Some behaviour is unchanged. The request parameters, the tag, `DEFAULT_PHONE`, the rule that null or foreign data is ignored, `canReceive`, and the event name and arguments all stay as they are. The caller's `new PhoneDialer()` followed by `callSeller(activity, pageTag, salePrice)` compiles and behaves the same up to the point where the dialer would open. From there the user now passes through the dialog.

A test should check several things. A success with a non-empty tel shows a dialog and starts no intent until confirm. Confirm fires exactly one `ACTION_DIAL` with that number and one tracking event. A failure offers `DEFAULT_PHONE`. Two results on one instance leave only one dialog showing, and its confirm dials the second number. `dismissDialog` after confirm, or called twice, does nothing further.

@@ -1,10 +1,11 @@
 /*
- * Looks up a seller's phone number for a car source and opens the system dialer with it.
- * callSeller stores the activity and source id, then requests the number with this object as
- * RequestCallback under TAG_PHONE. onRequestSuccess dials the returned number, or DEFAULT_PHONE
- * when it is empty, and onRequestFail dials DEFAULT_PHONE. canReceive reports true only while the
- * stored activity is set and not finishing. A confirm dialog built by showDialConfirm is kept in
- * the dialog field so dismissDialog can close it.
+ * Looks up a seller's phone number for a car source and, after the user confirms, opens the
+ * system dialer with it. callSeller stores the activity and source id, then requests the number
+ * with this object as RequestCallback under TAG_PHONE. onRequestSuccess offers the returned
+ * number, or DEFAULT_PHONE when it is empty, in a confirm dialog, and onRequestFail offers
+ * DEFAULT_PHONE the same way. Confirming tracks the call event and dials; cancelling leaves the
+ * dialer closed. canReceive reports true only while the stored activity is set and not
+ * finishing. Only one confirm dialog is kept, in the dialog field, so dismissDialog can close it.
  */
 package com.ralvadex.taoche.utils;
 
@@ -35,6 +36,8 @@
     private String sourceId;
     private DialogButton dialogProvider;
     private Dialog dialog;
+    //等待用户确认拨打的号码，确认按钮点击时读取这里而不是创建按钮时的号码
+    private String pendingPhone;
 
     public PhoneDialer() {
     }
@@ -48,6 +51,9 @@
         }
         // Stored before the request starts because dialNumber and the confirm dialog use this
         // activity when the callback arrives.
+        // A confirm dialog still open from an earlier lookup is closed so it cannot dial its
+        // number under the new source id.
+        dismissDialog();
         this.activity = activity;
         this.sourceId = sourceId;
 
@@ -65,14 +71,14 @@
     public void onRequestSuccess(String tag, Object data) {
         switch (tag) {
             case TAG_PHONE:
-                // Null data or data of any other type is ignored and nothing is dialed; a phone
+                // Null data or data of any other type is ignored and no dialog appears; a phone
                 // bean with a null or empty tel falls back to DEFAULT_PHONE.
                 if (data != null && data instanceof TaoChePhoneBean) {
                     String phone = ((TaoChePhoneBean) data).getTel();
                     if (TextUtils.isEmpty(phone)) {
-                        dialNumber(DEFAULT_PHONE);
+                        showDialConfirm(DEFAULT_PHONE);
                     } else {
-                        dialNumber(phone);
+                        showDialConfirm(phone);
                     }
                 }
                 break;
@@ -83,8 +89,8 @@
     public void onRequestFail(String tag, Throwable e) {
         switch (tag) {
             case TAG_PHONE:
-                // Any failure for this tag still opens the dialer, with DEFAULT_PHONE.
-                dialNumber(DEFAULT_PHONE);
+                // Any failure for this tag still offers DEFAULT_PHONE in the confirm dialog.
+                showDialConfirm(DEFAULT_PHONE);
                 break;
         }
     }
@@ -104,20 +110,21 @@
         activity.startActivity(intent);
     }
 
-    private void showDialConfirm(final String phone) {
-        final DialogClickListener clickListener = new DialogClickListener() {
-            @Override
-            public void onClick(Dialog dialog) {
-                // Confirming tracks the event with the stored sourceId, opens the dialer, then
-                // closes the dialog held in the field.
-                EventTracker.trackEvent("ershouchehujiaodianji", sourceId, "second");
-                Intent intent = new Intent(Intent.ACTION_DIAL,
-                        Uri.parse("tel:" + phone));
-                activity.startActivity(intent);
-                PhoneDialer.this.dialog.dismiss();
-            }
-        };
+    /**
+     * Shows the number in a confirm dialog. The confirm button is built once per instance, so it
+     * reads the number from pendingPhone when tapped instead of holding the one it was built with.
+     */
+    private void showDialConfirm(String phone) {
+        // Only the latest lookup is offered; a dialog still open from an earlier one is closed.
+        dismissDialog();
+        pendingPhone = phone;
         if (dialogProvider == null) {
+            final DialogClickListener clickListener = new DialogClickListener() {
+                @Override
+                public void onClick(Dialog dialog) {
+                    confirmDial();
+                }
+            };
             dialogProvider = new DialogButton() {
                 @Override
                 public DialogClickListener clickListener() {
@@ -143,13 +150,30 @@
         dialog.show();
     }
 
+    /**
+     * Confirming tracks the event with the stored sourceId, opens the dialer with the pending
+     * number, then closes the dialog held in the field.
+     */
+    private void confirmDial() {
+        String phone = pendingPhone;
+        if (TextUtils.isEmpty(phone)) {
+            dismissDialog();
+            return;
+        }
+        EventTracker.trackEvent("ershouchehujiaodianji", sourceId, "second");
+        dialNumber(phone);
+        dismissDialog();
+    }
+
     public void dismissDialog() {
-        // Clearing the field after dismissing makes repeated calls harmless.
+        // Clearing the fields after dismissing makes repeated calls harmless and leaves no number
+        // for a stale confirm button to dial.
         if (dialog != null) {
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
             dialog = null;
         }
+        pendingPhone = null;
     }
 }
